The schematic can only be rearranged with the mouse. Dragging a symbol moves it by whatever the pointer travelled, scaled by the zoom, so placing it exactly one grid cell over, or by a single unit, is fiddly. We want the view to support moving the current selection by a fixed step, as keyboard nudging would need. With grid snapping on, a step should be one grid cell; with it off, a single unit. Nudging must follow the same rules as dragging: wires reroute, positions are recorded, the top and left edges block, and the pane grows as needed.

Today the only way this view moves the selection is dragSelection. It takes the pointer change since the last mouse event, divides out the zoom through scaledX and scaledY, stores the new start point, and then does the real work. It zeroes any negative change that would push the selection's minimum corner below zero, grows the pane when the moved selection would pass the right or bottom edge, and shifts each selected Symbol before calling select on it, which reroutes its wires and writes the visualcues attribute. All of that logic is tied to a MouseEvent, so nothing else can move the selection by a known amount.

The grid is also hard-wired. snapToGrid computes the target as 1 plus the truncated layout divided by 12.0 times 12.0, so the cell size appears four times as a bare literal. A step that should equal one grid cell would need that same number a fifth time.

My plan is to split dragSelection at the point where the mouse-specific part ends. dragSelection keeps reading the pointer, computing changeX and changeY and updating dragStartX and dragStartY. Everything from the edge check onward moves into a private moveSelectionBy that takes the bounds and the two changes. The moved lines stay as they are, so dragging behaves exactly as before, including the quirk that blocked motion is dropped rather than carried into later events. A public nudgeSelection(int stepsX, int stepsY) then gets the selection bounds, returns false when there are none, picks the step size, calls the same helper and requests a layout so the dashed rectangle follows the symbols. It returns true otherwise, which lets a key handler decide whether to consume the key.

I considered writing the nudge as a separate loop over the selected symbols. That would copy the clamping and pane-growing rules, and the two paths would drift apart the first time one of them changed. Faking a MouseEvent and calling dragSelection would be worse, since it would depend on scaleLevel and would overwrite dragStartX. Sharing one helper is the smallest honest option.

For the step size I want a GRID_STEP constant of 12.0, and snapToGrid should use it instead of the four literals. Its results do not change: layoutX 30 still gives 1 + 2 * 12 = 25. The nudge step is GRID_STEP when viewgridsnap is enabled and 1.0 otherwise, read at call time, so toggling snapping takes effect on the next key press.

Some examples. Take a selection whose minimum X is 30, with snapping on. nudgeSelection(-1, 0) gives changeX -12 and newMinX 18, which is not negative, so every selected symbol moves left by 12, and select reroutes its wires and stores the new "x y" cue. With minimum X 5 the same call gives newMinX -7. changeX is zeroed and the selection stays where it is, exactly as a drag would stop, while the method still returns true because something is selected. With snapping off, nudgeSelection(0, 1) moves everything down by one unit. On the far side, if the selection's maxX plus 12 exceeds getWidth(), the pane width is set to newMinX plus the bounds width, the same growth dragging already performs.

There are a few edge cases. Symbols that are off the grid keep their offset while nudged, because the step is added and the position is not re-snapped. I think that is right, since snapToGrid truncates downward and re-snapping after a rightward step could move a symbol by less than a cell. Non-Symbol selectables are skipped by the moved loop, as they are today. nudgeSelection does not touch selectionStartX, so isSelectionMoved still compares against the last beginDrag. An explicit selectionBounds is left alone, just as dragging leaves it. Nothing that callers use today changes signature: beginDrag and dragSelection keep their forms, and the controller's drag calls behave the same.

A test should check several things. A one-step nudge with snapping on moves a symbol by 12 and updates its visualcues. With snapping off the move is 1. A leftward nudge from minimum X 5 leaves the symbol in place. A nudge past the right edge widens the pane. With no selection the method returns false. A drag before and after the split should give identical positions for the same event sequence.

@@ -151,6 +151,12 @@
      */
     private boolean gridVisible = true;
 
+    /**
+     * Size of one grid cell in layout units, used by snapToGrid and as the nudge step while grid
+     * snapping is enabled.
+     */
+    private static final double GRID_STEP = 12.0;
+
     Point2D anchorPoint = null;
     // the bounds to put around the current selection of symbols
     Rectangle2D selectionBounds = null;
@@ -407,6 +413,14 @@
         dragStartX = scaledX(ev);
         dragStartY = scaledY(ev);
 
+        moveSelectionBy(bounds, changeX, changeY);
+    }
+
+    /**
+     * Shared by dragging and nudging: blocks negative moves past the top and left edges, grows the
+     * pane past the right and bottom edges, then moves and reselects every selected symbol.
+     */
+    private void moveSelectionBy(Rectangle2D bounds, double changeX, double changeY) {
         // this stops dragging to the top and left if no movement space.
         double newMinX = bounds.getMinX() + changeX;
         double newMinY = bounds.getMinY() + changeY;
@@ -440,6 +454,23 @@
     }
 
     /**
+     * Moves the selected symbols by whole steps, for keyboard nudging. A step is one grid cell of
+     * GRID_STEP units while grid snapping is on, otherwise one unit. Example: stepsX -1 with
+     * snapping on moves by -12. The same edge rules as a drag apply, so a step that would take
+     * the selection past the left or top edge is dropped. Returns false if nothing is selected.
+     */
+    public final boolean nudgeSelection(int stepsX, int stepsY) {
+        Rectangle2D bounds = selection.getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        double step = Env.getCurrentConf().viewgridsnap.isEnabled() ? GRID_STEP : 1.0;
+        moveSelectionBy(bounds, stepsX * step, stepsY * step);
+        requestLayout();  // redraws the selection rectangle around the moved symbols
+        return true;
+    }
+
+    /**
      * Returns true only when som is selected and the selection's minimum corner differs from the
      * one recorded in beginDrag. The doubles are compared exactly, so any fractional shift counts
      * as a move.
@@ -496,8 +527,8 @@
             return false;
         }
         boolean reselect = false;
-        double targetLayoutX = 1 + ((int) (s.getLayoutX() / 12.0) * 12.0);
-        double targetLayoutY = 1 + ((int) (s.getLayoutY() / 12.0) * 12.0);
+        double targetLayoutX = 1 + ((int) (s.getLayoutX() / GRID_STEP) * GRID_STEP);
+        double targetLayoutY = 1 + ((int) (s.getLayoutY() / GRID_STEP) * GRID_STEP);
         if (targetLayoutX != s.getLayoutX()) {
             s.setLayoutX(targetLayoutX);
             reselect = true;
